The tests watch broadcasts, service state and files on disk, but never what reaches the local test server. So several claims in the tests rest on the app's word, not on the network. A cache hit is not shown to avoid fetching again. A cancel for an address nobody is downloading is not shown to open no connection. A download refused while storage is unmounted is not shown to send nothing. An ERROR is not shown to come from the server's reply. The server should keep track of what it is asked for, and these tests should check it.

Today the local HttpServer only answers. Each path is registered with createContext and a lambda that writes a canned response: the good audio bytes, a 404, an HTML page, or the slow file held open by the latch. Nothing is recorded about who asked for what or how often. Every assertion in the suite therefore goes through the app's side of the conversation. It looks at broadcasts collected by the receiver, at getters such as getCacheItem and isCached, and at files under the cache directory. That is fine for outcomes. It leaves a class of claims untestable, the ones about whether the app touched the network at all.

Several tests make exactly such claims, in their names or comments. downloadsIntoTheCacheAndAutoplays says a second request "finds the file in the cache". It only checks that ALREADY_IN_CACHE arrives and that the fourth STATUS_CHANGE reads READY. A cache hit that broadcast ALREADY_IN_CACHE and still quietly fetched the file again would pass. cancelOfAnotherAddressStartsNoDownload sends a cancel naming /slow.mp3 and then a real request for /a.mp3. It checks only that /a.mp3 completes and no ERROR arrives. If the cancel wrongly started a download of /slow.mp3, that transfer would sit blocked on the latch and the test would still pass. requestEndingAtOnceStopsTheForeground checks that download returns false with storage unmounted. It does not check that nothing was requested. httpErrorAndRefusedMimeTypeEndInError expects ERROR for /missing.mp3 and /page.mp3, but an ERROR raised before any request was sent would satisfy it just as well.

What is missing is a per-path request counter on the server side. I will keep a map from path to AtomicInteger. It has to be a ConcurrentHashMap with atomic values, because the handlers run on the cached thread pool set as the server's executor while the test reads on its own thread. The counter is raised at the very start of the handler, before the wrapped handler writes anything. So by the time the client has seen any byte of a response, and therefore by the time any broadcast that depends on it exists, the count is already up.

To avoid repeating the counting in all four contexts, I will route registration through a small helper. It takes the path and an HttpHandler, puts a fresh counter for that path into the map, and registers a context whose handler increments the counter and then delegates. The four createContext calls in setUp become calls to this helper with the same lambdas unchanged. The slow handler keeps its latch logic. Its IOException from out.write is still allowed, because HttpHandler.handle declares it. A second helper reads the current count for a path. Both live right after respond, next to the other server plumbing. The map is an instance field, so each test starts with fresh counters from its own setUp, and counts never leak between tests.

I considered counting by the request URI seen in the exchange instead of by the registered context path. Counting by context path is simpler and is exactly what the tests want to talk about. The tests only ever request the four exact paths, so the two would agree anyway. I also considered asserting exact counts such as one request per download. That would fail if the downloader ever issues a preliminary request, or retries, and the tests have no business pinning that down. So I compare before and after where the claim is "no new request", use zero where the claim is "never requested", and use "more than zero" where the claim is "the server answered".

In the autoplay test, I take the count for /a.mp3 right after the first download's DOWNLOADED has been awaited and the file checked. That value must already be above zero, since the bytes on disk came from the server. Then I ask for the same uri again. I run runStartedServices once before idling the main looper, so a FileDownloader the cache hit might wrongly start actually gets created and started. After ALREADY_IN_CACHE is confirmed, the count must equal the earlier value. Take a first download that made one request. Under the present lines, a second download that also fetched would leave the count at 2 and pass unnoticed. Under the new lines, fetched is 1 and the check expects 1, so it fails. Running the queued starts there does not disturb the later STATUS_CHANGE index check; a correct cache hit starts nothing.

In the cancel test I add two checks at the end. /slow.mp3 must have received zero requests, and /a.mp3 more than zero. The second keeps the first from being vacuous: it shows the server was reachable and used during the test. Under the new lines a stray /slow.mp3 download would show a count of 1 there and fail the test. A correct implementation leaves it at 0.

In the unmounted-storage case I add the check after both foreground assertions, so it cannot change what they observe. I run the queued starts and idle the looper once, then require /slow.mp3 to have seen zero requests. A request that slipped out asynchronously after that point would not be caught. The refusal is meant to be immediate, though, and catching a synchronous or start-queued request is the useful part.

In the error test I check, inside the loop after the ERROR status is confirmed, that the path just requested got at least one request. Each round uses its own path, /missing.mp3 then /page.mp3, so the counts do not mix. Because the counter rises before respond writes the 404 or the HTML body, the ERROR broadcast cannot be observed before the increment.

The class comment at the top describes what the server does. It now also has to say that every path counts its requests, so I extend those sentences. The new imports are HttpHandler from the same package as HttpExchange and HttpServer, plus ConcurrentHashMap and AtomicInteger, placed in the existing alphabetical order.

Nothing existing is loosened. Every current assertion stays where it is with the same values, and tearDown is untouched. Releasing the latch and stopping the server still work the same, since the wrapper only adds an increment before delegating. The read helper is only ever called with one of the four registered paths, so the lookup always finds a counter.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService and FileDownloader against a local HttpServer on a system-chosen
  * port. The server serves a good file, a 404, an HTML page, and a slow file that is held open by a
- * latch. Robolectric only records the services the app starts, so runStartedServices builds one
+ * latch, and every path counts the requests that reach it, so tests can tell whether the app went
+ * to the network at all. Robolectric only records the services the app starts, so runStartedServices builds one
  * controller per class and feeds it each recorded start. await repeats that, with main-looper
  * idling and short sleeps, until a condition holds or about five seconds pass. Results come from
  * local broadcasts collected in order by the receiver, from the service's getters and from files
@@ -30,6 +31,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -50,8 +52,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,11 @@
 
 	private HttpServer server;
 	private String base;
+	/**
+	 * Requests that reached each served path, counted on the server's threads as they arrive, so
+	 * tests can check that a cache hit, a refusal or a stray cancel asked the server for nothing.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	/**
 	 * Holds back the second half of /slow.mp3 until counted down; cancelsADownload counts it down
 	 * after cancelling and tearDown always does, so a handler thread never waits the full 10 s.
@@ -105,14 +114,31 @@
 		}
 	}
 
+	/**
+	 * Registers a path whose handler first counts the request and then delegates, so the count is
+	 * already raised by the time the client sees any part of the response.
+	 */
+	private void serve(String path, HttpHandler handler) {
+		requests.put(path, new AtomicInteger());
+		server.createContext(path, e -> {
+			requests.get(path).incrementAndGet();
+			handler.handle(e);
+		});
+	}
+
+	/** How many requests the given served path has received in this test. */
+	private int requestsTo(String path) {
+		return requests.get(path).get();
+	}
+
 	@Before public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port; base is built from the bound address
 		// afterwards.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.mp3", e -> respond(e, 200, "audio/mpeg", AUDIO));
-		server.createContext("/missing.mp3", e -> respond(e, 404, "text/plain", "no".getBytes()));
-		server.createContext("/page.mp3", e -> respond(e, 200, "text/html", "<html></html>".getBytes()));
-		server.createContext("/slow.mp3", e -> {
+		serve("/a.mp3", e -> respond(e, 200, "audio/mpeg", AUDIO));
+		serve("/missing.mp3", e -> respond(e, 404, "text/plain", "no".getBytes()));
+		serve("/page.mp3", e -> respond(e, 200, "text/html", "<html></html>".getBytes()));
+		serve("/slow.mp3", e -> {
 			e.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Declares twice the body length but writes one copy and blocks, so the client has
 			// read 10 of 20 bytes and stays mid-transfer until release is counted down or 10 s
@@ -244,10 +270,15 @@
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
 		assertNotNull(broadcast("AudioCache.broadcast.DOWNLOADING"));
 		assertEquals("test.PLAY", otherStarts.get(0).getAction());
-		// A second request finds the file in the cache.
-		assertTrue(service.download(uri));
+		// A second request finds the file in the cache and must not reach the server again; any
+		// service it starts is run so that a stray fetch would be counted.
+		int fetched = requestsTo("/a.mp3");
+		assertTrue(fetched > 0);
+		assertTrue(service.download(uri));
+		runStartedServices();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(broadcast("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(fetched, requestsTo("/a.mp3"));
 		// Index 3 is the fourth STATUS_CHANGE, the one after the download's three, and reports
 		// READY for the cache hit.
 		assertEquals("READY", all("AudioCache.broadcast.STATUS_CHANGE").get(3).getStringExtra(P + "extra.STATUS"));
@@ -283,6 +314,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(service.download(base + "/slow.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The refused request must not have gone to the server.
+		runStartedServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requestsTo("/slow.mp3"));
 	}
 
 	@Test public void itemsTrackedBeforeTheFirstKeyStay() {
@@ -302,6 +337,9 @@
 			assertTrue(service.download(uri));
 			await(() -> broadcast("AudioCache.broadcast.ERROR") != null);
 			assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).status);
+			// The server answered this path, so the ERROR comes from its reply and not from a
+			// refusal before any request.
+			assertTrue(requestsTo(path) > 0);
 			assertTrue(broadcast("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains(path));
 			assertFalse(service.isCached(uri));
 			assertFalse(new File(service.getFilePath(uri)).exists());
@@ -417,5 +455,9 @@
 		Robolectric.buildService(FileDownloader.class, cancel).create().startCommand(0, 1).withIntent(intent).startCommand(0, 2);
 		await(() -> broadcast("FileDownloader.broadcast.DOWNLOADED") != null);
 		assertNull(broadcast("FileDownloader.broadcast.ERROR"));
+		// The cancel named /slow.mp3 but must not have opened a connection to it, while the real
+		// request did fetch /a.mp3.
+		assertEquals(0, requestsTo("/slow.mp3"));
+		assertTrue(requestsTo("/a.mp3") > 0);
 	}
 }
